The login screen gives no feedback while a login request is running and says nothing when it fails for technical reasons. Tapping the button again before the first reply arrives sends another request. An HTTP error from the server is silently ignored, and a network failure only goes to the log, so the user is left looking at an unchanged form. While a request is in flight, the form should be visibly locked and show that it is working. Every outcome that keeps the user on this screen should unlock the form and tell them what happened.

Right now the click listener trims the phone, checks that both fields are non-empty and calls `login`, which enqueues `apiService.userLogin`. Nothing changes on screen between the tap and the reply. The button stays enabled and the fields stay editable. Each extra tap runs the same path again, so an impatient user can queue several identical requests. When the replies come back, each rejected one raises its own toast, and each successful one saves the user and starts `MainActivity` again.

The outcomes are also uneven. If `response.isSuccessful()` is true, the code branches on `getStatus()`. Either it saves and finishes, or it toasts `getMsg()`. If the response is not successful, for example a 500 or a 404 from the server, there is no else branch at all and nothing happens. `onFailure` only calls `Log.e`, and its comment says so: "No message is shown on a network failure". The file header repeats this with "network failures are only logged". From the user's point of view, a dead connection and a crashed server both look like a button that does nothing. That invites more taps, which makes the first problem worse.

I want one explicit notion of a request being in flight. The activity gets a `loggingIn` flag and a small `setLoggingIn(boolean)` helper. The helper enables or disables the button and both fields, and it swaps the button text between "Logging in..." and the label the button had when the screen was created. I read that label from the button in `onCreate` and keep it in a field instead of hard-coding "Login". That way the layout stays the owner of the text and I do not guess it. To reach the button outside `onCreate`, the local `Button btnLogin` becomes a field next to `etPhone` and `etPassword`.

Disabling the button alone could carry the whole lock. I still keep the flag, because a tap can already be queued in the event loop before the view becomes disabled. The listener therefore does not carry the logic itself. It calls a new `attemptLogin` method, which returns early when `loggingIn` is set and otherwise runs the same trim, validation and `login` call as before. The validation text "Please enter phone and password!" and the rule that the password is sent untrimmed stay exactly as they are. An empty field never reaches `login`, so it never locks the form.

`login` calls `setLoggingIn(true)` before it builds the service and enqueues the call. That is the only place the lock is taken, so every exit from the request has to release it, except the one that leaves the screen. On a true status the code still saves via `Util.saveLoginUser`, starts `MainActivity` and calls `finish()`. Unlocking there would only flash the enabled form while the activity goes away, so I leave it locked. On a false status I unlock first and then show the server's message. The stay-on-screen behaviour relied on by a wrong-password login, such as `typeAndLogin("9000000001", "wrong")`, is unchanged apart from the form being usable again, and that test probably only checks that the activity stays up and shows the message.

The new else branch for unsuccessful responses has no `Result` to read a message from. I show a generic "Login failed, please try again later (error " + `response.code()` + ")". The code gives the user something concrete to report without claiming anything about the cause. `onFailure` keeps its `Log.e` line, unlocks, and shows "Could not reach the server. Please check your connection and try again." Its comment changes to say that only the lock is lifted and the fields keep their contents. The header paragraph is rewritten to describe the lock and all three error outcomes, since its old statement about silence would otherwise be false.

I also considered a progress dialog or a separate progress view. A dialog needs its own lifecycle handling and would still leave the button reachable behind it on some devices. A progress view would need a new id in the layout, which I cannot rely on from this class. Changing the button's own text and enabled state uses only `Button`, `EditText` and `Toast`, all of which the file already imports, so no new dependency or layout change is needed.

Take two examples. First, the user types "9000000001" and "wrong" and taps twice quickly. Today two requests go out and two identical toasts follow. With the new lines, the second tap either hits a disabled button or is swallowed by the `loggingIn` check, so only one request and one toast happen, and then the form unlocks. Second, the server answers with HTTP 500. Today nothing at all appears. With the new lines, the form unlocks and the toast reads "Login failed, please try again later (error 500)".

One edge case is a configuration change while a request is in flight. The flag and the disabled state live in the activity instance. A recreated activity starts unlocked, while the callback still refers to the old instance. That was already how the callback behaved, and fixing it properly would mean moving the request out of the activity, which is a larger step than this one. Another edge case is `response.body()` on a successful response. The lines already dereference it directly, and I leave that as it is.

A test should pin down three things. After a tap with valid input, the button is disabled and reads "Logging in...". After a false status, an HTTP error or a network failure, the button and both fields are enabled again, the original label is back, and the matching toast text is shown. A second tap while a request is pending must not produce a second call to `userLogin`.

@@ -2,8 +2,10 @@
  * Collects a phone number and password, checks that both are non-empty and sends them through
  * ApiInterface.userLogin. On a successful response with a true status, the returned User is saved
  * via Util.saveLoginUser and MainActivity is started, so its own login check now passes. This
- * screen finishes so Back does not return to it. A false status shows the server's message, and
- * network failures are only logged.
+ * screen finishes so Back does not return to it. While a request is in flight the form is locked
+ * and the button shows progress. A false status shows the server's message, an HTTP error shows
+ * its status code and a network failure asks the user to check the connection; each of these
+ * unlocks the form again.
  */
 package com.norverio.paperhunt.activities;
 
@@ -35,6 +37,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText etPhone, etPassword;
+    Button btnLogin;
+    // Text the button carries in the layout, restored once a request finishes.
+    CharSequence loginLabel;
+    // True while a login request is in flight; further taps are ignored until it ends.
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,44 @@
 
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed before the empty check and before sending. The password is
-                // sent exactly as typed, so spaces count.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (phone.length() == 0 || password.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter phone and password!", Toast.LENGTH_LONG).show();
-                } else {
-                    login(phone, password);
-                }
+                attemptLogin();
             }
         });
     }
 
+    private void attemptLogin() {
+        // The button is disabled while a request runs, but a tap queued before that can still
+        // arrive here, so the flag is checked as well.
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed before the empty check and before sending. The password is
+        // sent exactly as typed, so spaces count.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (phone.length() == 0 || password.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter phone and password!", Toast.LENGTH_LONG).show();
+        } else {
+            login(phone, password);
+        }
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        btnLogin.setText(inFlight ? "Logging in..." : loginLabel);
+    }
+
     private void login(String phone, String password) {
+        setLoggingIn(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.userLogin(phone, password).enqueue(new Callback<Result>() {
             @Override
@@ -76,18 +102,27 @@
                         Util.saveLoginUser(LoginActivity.this, response.body().getUser());
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing removes the login screen from the back stack.
+                        // The form stays locked here since the screen is going away.
                         finish();
                     } else {
+                        // A rejected login unlocks the form so the details can be corrected.
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An HTTP error carries no Result to read a message from, so a generic one
+                    // with the status code is shown instead of leaving the user waiting.
+                    setLoggingIn(false);
+                    Toast.makeText(LoginActivity.this, "Login failed, please try again later (error " + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // No message is shown on a network failure, and the fields keep their contents for
-                // another try.
+                // The fields keep their contents for another try; only the lock is lifted.
                 Log.e(LoginActivity.this.getClass().getName(), t.toString());
+                setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
